When filters are applied, the descriptions selected in a group are joined with "|" into one analytic value of any length. A shopper who ticks many options can produce a value longer than an analytics backend accepts, and it may then be cut in the middle of a name.

Let the caller optionally state a maximum length in characters when reporting applied filters. A value that is too long should keep only whole descriptions, in order, and end with the number left out, such as "Rojo|+2". If no description fits, report only that number. Calls without a maximum must report what they do today.

The value for a filter group comes from `extractValuesInAnalyticFormat`, which maps the selected items to their descriptions and passes them to `toAnalyticFormat`. That function has two outcomes today: "disponible" when there is nothing to join, and otherwise every description joined with "|". Nothing in it looks at the length of the result, so the value grows with each option the shopper ticks. Analytics backends commonly limit the length of a parameter value, and a cut made there ignores where one description ends and the next begins.

The right limit depends on the backend and its configuration, so I don't want to hard-code a number here. `onClickApplyFiltersButton` is where the filters are handed over, so it can take an optional `maxDimensionLength` that defaults to null, meaning no limit. The filters view model calls this function with only the container, and that call still compiles and still gets the full joined value.

The limit has to reach the formatting code, and `FiltersAppliedImpl` is the natural carrier because `toAnalyticFormat` is one of its members. I add it as a second private constructor property. The existing comment in `onClickApplyFiltersButton` says the wrapper stores only the container, which becomes false, so I reword it. Its real point still holds: the container is read when a getter is called, not when the wrapper is built.

The simplest way to shorten would be `take(maxDimensionLength)` on the joined string, but that merely moves the problem into our own code. With "Rojo", "Azul" and "Verde" and a limit of 12, it would give "Rojo|Azul|Ve", and "Ve" is not an option anyone can select. Dropping whole descriptions avoids that, but "Rojo|Azul" alone would look exactly like a shopper who chose only two colors. So the shortened value ends with "+n", where n is the number of descriptions left out, and that suffix counts towards the limit.

With those three descriptions the present code gives "Rojo|Azul|Verde", which is 15 characters. Without a limit, or with a limit of 15 or more, the new code gives the same string, because the comparison is `<=`. With a limit of 12 it tries keeping two descriptions and gets "Rojo|Azul|+1", which is exactly 12 characters and is accepted. With a limit of 10 that candidate is too long, so it keeps one and returns "Rojo|+2". Candidates are tried from the most descriptions kept to the fewest, so the first that fits keeps as many as possible.

Two edge cases need a decision. When not even the first description fits beside its suffix, the result is just the count, so a limit of 3 gives "+3" here. A limit of 1 gives the same two-character "+3", which is over the limit. I accept that and document it, since an empty string already means that the container lacks the group, and throwing over an analytic value would be out of proportion. An empty selection returns "disponible" before the limit is considered, because it is a fixed keyword, not a list of descriptions.

`toAnalyticFormat` now needs `size` and `take`, so its receiver becomes `List<String>` instead of `Iterable<String>`. The call in `extractValuesInAnalyticFormat` passes the result of `map`, which is already a list, so it needs no change. The comment on that function promises "Rojo|Azul" for two descriptions, which is no longer true under a tight limit, so it gets a sentence about shortening, and the header comment mentions the limit too.

Tests should pin the three-description example with no limit and with limits of 15, 12, 10 and 3, checking the exact strings. One more case should combine an empty selection with a limit below ten characters and still expect "disponible". Length is counted with Kotlin's `String.length`, so a backend that counts bytes would probably need a lower limit for accented descriptions; that choice stays with the caller.

@@ -6,7 +6,8 @@
  * is. The private FiltersAppliedImpl derives every dimension from the FilterContainer on demand:
  * selected descriptions joined by "|", "disponible" when a group exists with nothing selected, and
  * an empty string when the container lacks the group. It also lists the applied groups as an
- * underscore-joined action descriptor.
+ * underscore-joined action descriptor. The joined descriptions can be kept within a maximum length,
+ * which the caller gives when the filters are applied.
  */
 package com.pelmebex.activities.inspiration.product.analytic
 
@@ -57,10 +58,20 @@
         }
     }
 
-    fun onClickApplyFiltersButton(filterContainer: FilterContainer) {
-        // The wrapper stores only the container, so each getter reads it when called rather than
-        // when this object is built.
-        val filterAnalyticDescriptor = FiltersAppliedImpl(container = filterContainer)
+    /**
+     * @param maxDimensionLength longest value, in characters, wanted for the joined descriptions of
+     * a single filter group, or null to send all of them whatever their length.
+     */
+    fun onClickApplyFiltersButton(
+        filterContainer: FilterContainer,
+        maxDimensionLength: Int? = null
+    ) {
+        // The wrapper stores the container itself and no values taken from it, so each getter reads
+        // it when called rather than when this object is built.
+        val filterAnalyticDescriptor = FiltersAppliedImpl(
+            container = filterContainer,
+            maxDimensionLength = maxDimensionLength
+        )
         tracker.sendSafeSingleEvent {
             MangoEvent.TagManagerEvent(
                 FilterAnalyticEventFactory.onApplyFilters(
@@ -81,7 +92,8 @@
     }
 
     private class FiltersAppliedImpl(
-        private val container: FilterContainer
+        private val container: FilterContainer,
+        private val maxDimensionLength: Int?
     ) : FiltersApplied {
 
         override fun getSubFamily(): String =
@@ -171,19 +183,33 @@
 
         /**
          * With selected descriptions "Rojo" and "Azul" this yields "Rojo|Azul", and with none
-         * selected it yields "disponible".
+         * selected it yields "disponible". Joined descriptions longer than maxDimensionLength are
+         * shortened.
          */
         private fun extractValuesInAnalyticFormat(groupName: String) = container
             .getSelectedItems(groupName)
             .map { it.description }
             .toAnalyticFormat()
 
-        private fun Iterable<String>.toAnalyticFormat() =
-            if (iterator().hasNext()) {
-                joinToString(separator = "|")
-            } else {
-                "disponible"
-            }
+        /**
+         * When the joined value is too long, whole descriptions are left out from the end and their
+         * number closes the value, as in "Rojo|+2". If not even the first description fits, the
+         * value is only that number, even when the limit is too small for it.
+         */
+        private fun List<String>.toAnalyticFormat(): String {
+            if (isEmpty()) return "disponible"
+
+            val allValues = joinToString(separator = "|")
+            if (maxDimensionLength == null || allValues.length <= maxDimensionLength) {
+                return allValues
+            }
+
+            // Tries the longest candidate first, so as many descriptions as possible are kept.
+            return (size - 1 downTo 1).asSequence()
+                .map { kept -> take(kept).joinToString(separator = "|", postfix = "|+${size - kept}") }
+                .firstOrNull { it.length <= maxDimensionLength }
+                ?: "+$size"
+        }
     }
 
 }
